When a door that a user has pinned to the system's device controls is still stored in the app but may no longer be opened, its control gets no update. Such a control should be reported as disabled, so that the user can tell it is unavailable.

fetchControls collects fetchAllAvailable and keeps only the devices whose localId is in controlIds. A requested id that is not among the available devices is dropped without any signal. createControl always sets Control.STATUS_OK, so even if such a device reached it, the control would look usable. The system asks for controls by the ids a user has pinned, and when nothing arrives for one of them, it has nothing to base a status on.

The dropped id is often still resolvable, because AccessDeviceDao can probably return a stored device by its local id whether or not the user may open it. I therefore want fetchControls to look up the ids that the available devices did not cover, and to emit those devices with a canOpen value of false. createControl then turns that value into Control.STATUS_DISABLED. I prefer this to STATUS_NOT_FOUND, because the device is still stored and only its availability has changed. The wrapper is the right carrier, since callers already pass it through AccessDeviceWrapper.toDraft, which returns the same object. canOpen defaults to true, so existing two-argument constructions still compile and mean what they mean now.

Suppose controlIds is "4" and "9", where device 4 may be opened and device 9 is only stored. Today the flow emits device 4 and completes. With the change it emits device 4 with canOpen true, which gives STATUS_OK, and then device 9 with canOpen false, which gives STATUS_DISABLED. Available devices still come first and in the same order, because they are emitted while fetchAllAvailable is being collected.

An id that is not a number, or one for which no device is stored, still yields nothing, because there is no name or address to build a control from. A caller of fetchControls will notice the additional wrappers, so it has to be checked that the service treats them only as something to display. Tests should pin down the "4" and "9" case including the order, an unknown id, a non-numeric id, and the status that createControl sets for each value of canOpen.

@@ -34,12 +34,24 @@
         }
     }
 
-    fun fetchControls(controlIds: List<String>): Flow<AccessDeviceWrapper> =
-        flow { fetchAllAvailable().collect { if (it.device.localId.toString() in controlIds) emit(it) } }
+    /** The requested devices: first those the user may open, then those only stored, with canOpen false. */
+    fun fetchControls(controlIds: List<String>): Flow<AccessDeviceWrapper> = flow {
+        val remainingIds = controlIds.toMutableSet()
+        fetchAllAvailable().collect { if (remainingIds.remove(it.device.localId.toString())) emit(it) }
+        for (id in remainingIds) {
+            val device = id.toLongOrNull()?.let { devices.getById(it) } as AccessDeviceLocal? ?: continue
+            val address = places.getPlaceById(device.placeId)?.address?.visibleAddress
+            emit(AccessDeviceWrapper(device, address, canOpen = false))
+        }
+    }
 }
 
-/** An access device with the address of its place, as one control shows it. */
-class AccessDeviceWrapper(val device: AccessDeviceLocal, val address: String?) {
+/** An access device with the address of its place, as one control shows it; disabled unless [canOpen]. */
+class AccessDeviceWrapper(
+    val device: AccessDeviceLocal,
+    val address: String?,
+    val canOpen: Boolean = true,
+) {
     companion object {
         fun toDraft(control: AccessDeviceWrapper): AccessDeviceWrapper = control
     }
@@ -75,7 +87,7 @@
         .setTitle(draft.device.name)
         .setStructure(draft.address ?: "")
         .setDeviceType(DeviceTypes.TYPE_DOOR)
-        .setStatus(Control.STATUS_OK)
+        .setStatus(if (draft.canOpen) Control.STATUS_OK else Control.STATUS_DISABLED)
         .setControlTemplate(StatelessTemplate(id))
         .build()
 }
